The gender a third-party login reports depends on which platform it came from. QQ and Sina treat any missing or unexpected gender as female. The WeChat path stores whatever number it parses from the map. When WeChat data arrives with the unified QQ-style keys, "男" or "女" cannot be read as a number at all. A user who declines to share a gender ends up recorded as female.

All platforms should produce the same male and female codes. There should also be an explicit "unknown" code for missing or unrecognised values. Then the profile's gender can be trusted whatever the login source.

The constructor builds the profile from the Umeng user-info map, and each platform branch works out its gender its own way. The QQ/QZONE branch compares the gender key with "男" and otherwise picks GENDER_FEMALE, and its comment says a missing key gives 2. The SINA branch compares the raw "gender" value with "m" and otherwise picks GENDER_FEMALE, so "f", "n" and a missing key all become 2. setUpWechat does not map anything. It passes the string through CommonUtils.getIntNoThrow, and the comment on the gender constants admits that WeChat stores whatever number comes out.

The result is two kinds of trouble. Absence is turned into a definite answer: a QQ or Sina user who shares no gender is stored as female, and a caller cannot tell that apart from a real female answer. The WeChat fallback path also reads the QQ-style gender key. For unified maps that key probably holds "男" or "女", not a digit, so getIntNoThrow cannot parse it. It most likely falls back to 0, although the exact fallback value still has to be checked. Either way the gender is lost on that path, while the same string would have been understood in the QQ branch.

What I want is one mapping that every branch uses, plus a third code for "unknown". I add GENDER_UNKNOWN = 0 next to GENDER_MALE and GENDER_FEMALE. Zero is what mGender already holds when nothing is set, for example after a null map or a failed Sina conversion. It is also what WeChat's own "sex" field uses for "not set". So the new constant names a value the class already produces, rather than inventing a new one.

The mapping itself goes into a private static helper that takes the raw string. Empty or null gives unknown. "男", "1" or "m" gives male. "女", "2" or "f" gives female. Anything else gives unknown. The value is trimmed, and the Latin letters are compared without regard to case. I considered separate per-platform parsers, since each branch already has its own key. But the vocabularies do not clash: no platform uses "m" to mean something other than male, or "2" for anything but female. A single tolerant parser is also exactly what the WeChat fallback path needs, because it can see either vocabulary. The parser stays private because the constructor is the only place that turns maps into profiles. The public constants are enough for callers who compare gender codes.

With the parser in place, the three call sites become one-liners. In the QQ branch, the if/else over "男" collapses into a single parseGender call on KEY_GENDER_QQ. In the Sina branch, the if/else over "m" becomes parseGender on the same raw "gender" value. Nickname, id and avatar still come from SinaLoginResult, and the null check on the conversion is untouched. In setUpWechat, both getIntNoThrow calls become parseGender, still reading KEY_GENDER_QQ in the fallback branch and KEY_GENDER_WECHAT in the normal branch. That removes the class's only use of CommonUtils, so its import goes too.

The comments have to follow the change, because several of them now state the old behaviour. The constant block no longer says WeChat stores a raw number. The QQ comment no longer says a missing gender gives 2. The Sina comment names "f" as female and "n" or a missing key as unknown. The setUpWechat comment no longer says the string is parsed to a raw int. The new helper gets a short doc comment listing the strings it accepts.

Some examples. A QQ map with gender "男" gives 1 before and after. A QQ map with no gender key gives 2 today and 0 afterwards. A Sina map with gender "n" gives 2 today and 0 afterwards, and "f" gives 2 in both. A WeChat map with nickname set and sex "1" gives 1 before and after, and sex "0" gives 0 in both. A WeChat map with an empty nickname, screen_name set and gender "女" gives whatever getIntNoThrow returns for "女" today, probably 0. Afterwards it gives 2.

So for WeChat's standard numeric codes nothing changes. The visible differences are that missing or odd values on QQ and Sina now read as 0 instead of 2, and that Chinese gender strings on the WeChat fallback path are understood. As far as I know, the callers that bind or log in with a profile read the type string, nickname, icon, token, open id and type, not the gender. The change therefore mostly affects toString output and any later reader of getGender, which is where the ambiguity mattered. No field is added, so the serialised shape of the class stays the same.

Edge cases worth noting: whitespace around a value is tolerated, and an uppercase "M" or "F" is accepted. A numeric value other than 1 or 2, which getIntNoThrow would once have stored as-is, now collapses to unknown. I think that is right, because no platform defines such a value and storing it leaked platform-specific codes into a shared field.

A test should build maps for each platform and check the codes. QQ with "男", "女" and no key should give 1, 2 and 0. Sina with "m", "f" and "n" should give 1, 2 and 0. WeChat with sex "1", "2" and "0" should give 1, 2 and 0. The WeChat fallback, with an empty nickname and gender "男", should give 1. The tests should also confirm that a null map still leaves gender and type at 0 and the string fields at null.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.miterix.androidhelper.bean.SinaLoginResult;
-import com.miterix.androidhelper.utils.CommonUtils;
 import com.miterix.androidhelper.utils.LogUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -54,9 +53,10 @@
     public static final String TYPE_STRING_SINA = "weibo";
 
     /**
-     * Only the QQ and Sina branches map to these codes; the WeChat branch stores whatever number
-     * getIntNoThrow parses from the map.
-     */
+     * Every branch maps the platform's gender string to one of these codes. A missing or
+     * unrecognised value gives GENDER_UNKNOWN, which is also the field's default.
+     */
+    public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
@@ -82,29 +82,18 @@
             switch (share_media){
                 case QQ:
                 case QZONE:
-                    int gender;
-                    // Any value other than "男", including a missing key, maps to female; an absent
-                    // gender gives 2.
-                    if (TextUtils.equals(map.get(KEY_GENDER_QQ), "男")){
-                        gender = GENDER_MALE;
-                    } else {
-                        gender = GENDER_FEMALE;
-                    }
+                    // "男" maps to male and "女" to female; a missing or other value is unknown.
+                    int gender = parseGender(map.get(KEY_GENDER_QQ));
                     setThirdPartyData(map.get(KEY_OPENID), DEFAULT_THIRD_PWD,
                             TYPE_QQ, TYPE_STRING_QQ, partyTk, map.get(KEY_NICK_NAME_QQ),
                             map.get(KEY_ICON_URL_QQ), gender);
                     break;
                 case SINA:
-                    // Sina gender is read from the raw map, where "m" means male and anything else
-                    // means female. Nickname, id and avatar come from the converted
-                    // SinaLoginResult.
+                    // Sina gender is read from the raw map, where "m" means male, "f" means
+                    // female and anything else, such as "n" or a missing key, is unknown.
+                    // Nickname, id and avatar come from the converted SinaLoginResult.
                     SinaLoginResult sinaLoginResult = SinaLoginResult.transformFromMap(map);
-                    int sinaGender;
-                    if (TextUtils.equals(map.get("gender"), "m")) {
-                        sinaGender = GENDER_MALE;
-                    } else {
-                        sinaGender = GENDER_FEMALE;
-                    }
+                    int sinaGender = parseGender(map.get("gender"));
                     // When the conversion returns null, nothing is set, so getOpenId and
                     // getTypeString return null and getType returns 0.
                     if (sinaLoginResult != null) {
@@ -145,24 +134,45 @@
 
     private void setUpWechat(Map<String, String> map, String tk){
         // An empty or missing nickname key means the map is read with the QQ-style keys
-        // screen_name, profile_image_url and gender. Otherwise the nickname, headimgurl and sex
-        // keys are used. Either way the gender string is parsed to a raw int, so "1" is stored as
-        // 1.
+        // screen_name, profile_image_url and gender, whose gender is "男" or "女". Otherwise the
+        // nickname, headimgurl and sex keys are used, whose sex is "1", "2" or "0". Either way
+        // the value is mapped to the same gender codes as the other platforms.
         if (TextUtils.isEmpty(map.get(ThirdPartyData.KEY_NICK_NAME_WECHAT))){
-            int gender = CommonUtils.getIntNoThrow(map.get(ThirdPartyData.KEY_GENDER_QQ));
+            int gender = parseGender(map.get(ThirdPartyData.KEY_GENDER_QQ));
             setThirdPartyData(map.get(ThirdPartyData.KEY_OPENID),
                     ThirdPartyData.DEFAULT_THIRD_PWD, ThirdPartyData.TYPE_WECHAT,
                     ThirdPartyData.TYPE_STRING_WECHAT, tk,
                     map.get(ThirdPartyData.KEY_NICK_NAME_QQ),
                     map.get(ThirdPartyData.KEY_ICON_URL_QQ), gender);
         } else {
-            int gender = CommonUtils.getIntNoThrow(map.get(ThirdPartyData.KEY_GENDER_WECHAT));
+            int gender = parseGender(map.get(ThirdPartyData.KEY_GENDER_WECHAT));
             setThirdPartyData(map.get(ThirdPartyData.KEY_OPENID),
                     ThirdPartyData.DEFAULT_THIRD_PWD, ThirdPartyData.TYPE_WECHAT,
                     ThirdPartyData.TYPE_STRING_WECHAT, tk,
                     map.get(ThirdPartyData.KEY_NICK_NAME_WECHAT),
                     map.get(ThirdPartyData.KEY_ICON_URL_WECHAT), gender);
         }
+    }
+
+    /**
+     * Maps the gender strings the platforms send to GENDER_MALE, GENDER_FEMALE or
+     * GENDER_UNKNOWN. QQ and the unified keys send "男" or "女", Sina sends "m" or "f", and
+     * WeChat sends "1" or "2"; anything else, including a missing value, is unknown.
+     */
+    private static int parseGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.equals(trimmed, "男") || TextUtils.equals(trimmed, "1")
+                || "m".equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (TextUtils.equals(trimmed, "女") || TextUtils.equals(trimmed, "2")
+                || "f".equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     public String getOpenId() {
